When the stored login type is 7 or -2, the login screen prefills the subset login with the last user's phone number and country code. If either value is missing from the stored login info, the screen crashes while it is being created. The only error is a generic null check whose message names neither the missing field nor the user. The screen should open the regular login page whenever there is nothing to prefill. When these public getters are called directly and a value is missing, the exception should name the field and the last login user id.

The routing in showLoginPage sends loginType 7 or -2 to ActivityNavigator.openSubsetLogin, with getPhoneNumber() and getCountryCode() as arguments. Each getter fetches the last login user id from MojiCurrentUserManager and looks the value up in UserManager's login info. It then passes the result through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. showLoginPage runs from onCreate, so a missing phone number or country code crashes the activity while it starts.

The exception's message is an expression fragment, "MojiCurrentUserManager.m…ntryCode(lastLoginUserId)". It names neither the user nor, clearly, the field. A missing stored value is a state of the saved data, not a programming error at this call site. The user can always sign in through the regular login page instead, so throwing here is the wrong response.

Take a concrete case. loginType is 7, a phone number is stored for the last user, but the country code is null. Today getPhoneNumber() returns, getCountryCode() throws a NullPointerException inside onCreate, and the app crashes. After the fix the same state opens ActivityNavigator.openLoginPage(this, true), the page the -1 branch already uses for unregistered users. Now take loginType -2 with both values stored. Both before and after, the subset login opens with those values, -2 and true. The lookups still run in the same order, phone first and then country code.

I want the routing to test for missing values without relying on exceptions. I add private lookups that take the last login user id and return the raw, possibly null, value. showLoginPage fetches the id once, reads both values, and opens the subset login only when both are non-null. Catching the NullPointerException from the getters would also work, but it would use exceptions for control flow and could hide an unrelated NPE from openSubsetLogin. The explicit null checks say what is meant. Taking the id as a parameter also avoids asking MojiCurrentUserManager for it once per lookup.

The public getters stay, with the same names and return types. Other callers may rely on them. They still throw a NullPointerException when the value is missing, so any code that catches that type behaves as before. Only the message changes: it now says whether the country code or the phone number is missing and for which last login user id. The getters now delegate to the same private lookups, so routing and getters read the stored values the same way. I also update the Javadoc so it describes the clearer message.

The routing comment at the top of showLoginPage says 7 or -2 opens the subset login prefilled with the last user's details. That stays true only when both values are stored, so I extend it to mention the login page fallback. The new branch gets a short comment of its own explaining why it falls back.

Empty strings are edge cases I leave alone. Today an empty phone number or country code passes the null check and reaches openSubsetLogin, and I keep that behaviour. Only null counts as missing, exactly matching what the old check threw on. A null last login user id is handed to the login info lookup just as before, and whatever that returns is handled by the same null test. Other loginType values never touch these lookups, so -1000, -1 and everything else route as before.

A test should set loginType to 7 with a stored phone number and a null country code, start the activity, and check that it is not finishing and that the login page, not the subset login, was requested. A second case with both values stored and loginType -2 should still open the subset login with those values. A direct call to getCountryCode() with no stored value should throw a NullPointerException whose message contains the last login user id. The same check applies to getPhoneNumber().

@@ -277,14 +277,24 @@
 
     private final void showLoginPage() {
         // Routes on loginType. -1000 opens the welcome page; 7 or -2 opens the subset login
-        // prefilled with the last user's phone and country code. -1 opens welcome if
+        // prefilled with the last user's phone and country code, or the login page when either of
+        // them is not stored. -1 opens welcome if
         // MojiCurrentUserManager reports registered, otherwise the login page, and any other value
         // opens home, so 5, for example, goes to home.
         int loginStatus = UserManager.INSTANCE.loginType();
         if (loginStatus == -1000) {
             ActivityNavigator.openWelcome(this);
         } else if (loginStatus == 7 || loginStatus == -2) {
-            ActivityNavigator.openSubsetLogin(this, getPhoneNumber(), getCountryCode(), -2, true);
+            String lastLoginUserId = MojiCurrentUserManager.INSTANCE.getLastLoginUserId();
+            String phoneNumber = findLastLoginPhoneNumber(lastLoginUserId);
+            String countryCode = findLastLoginCountryCode(lastLoginUserId);
+            if (phoneNumber != null && countryCode != null) {
+                ActivityNavigator.openSubsetLogin(this, phoneNumber, countryCode, -2, true);
+            } else {
+                // Nothing complete to prefill the subset login with, so start from the regular
+                // login page instead of failing while the activity is being created.
+                ActivityNavigator.openLoginPage(this, true);
+            }
         } else if (loginStatus != -1) {
             ActivityNavigator.openHome(this);
         } else if (MojiCurrentUserManager.INSTANCE.isRegistered()) {
@@ -378,24 +388,43 @@
     }
 
     /**
-     * Looks up the stored login info of the last logged-in user by id; throws if the stored
-     * country code is null.
+     * Looks up the stored login info of the last logged-in user by id; throws a
+     * NullPointerException naming that user id if the stored country code is null.
      */
     public final String getCountryCode() {
         String lastLoginUserId = MojiCurrentUserManager.INSTANCE.getLastLoginUserId();
-        String countryCode = UserManager.INSTANCE.getLoginInfo().countryCode(lastLoginUserId);
-        Intrinsics.checkNotNullExpressionValue(countryCode, "MojiCurrentUserManager.m…ntryCode(lastLoginUserId)");
+        String countryCode = findLastLoginCountryCode(lastLoginUserId);
+        if (countryCode == null) {
+            throw new NullPointerException("No country code stored for last login user " + lastLoginUserId);
+        }
         return countryCode;
     }
 
     /**
-     * Same lookup as getCountryCode for the phone number; throws if the stored value is null.
+     * Same lookup as getCountryCode for the phone number; throws a NullPointerException naming
+     * that user id if the stored value is null.
      */
     public final String getPhoneNumber() {
         String lastLoginUserId = MojiCurrentUserManager.INSTANCE.getLastLoginUserId();
-        String phoneNumber = UserManager.INSTANCE.getLoginInfo().phoneNumber(lastLoginUserId);
-        Intrinsics.checkNotNullExpressionValue(phoneNumber, "MojiCurrentUserManager.m…neNumber(lastLoginUserId)");
+        String phoneNumber = findLastLoginPhoneNumber(lastLoginUserId);
+        if (phoneNumber == null) {
+            throw new NullPointerException("No phone number stored for last login user " + lastLoginUserId);
+        }
         return phoneNumber;
+    }
+
+    /**
+     * Returns the stored country code of the given user, or null when none is stored.
+     */
+    private final String findLastLoginCountryCode(String lastLoginUserId) {
+        return UserManager.INSTANCE.getLoginInfo().countryCode(lastLoginUserId);
+    }
+
+    /**
+     * Returns the stored phone number of the given user, or null when none is stored.
+     */
+    private final String findLastLoginPhoneNumber(String lastLoginUserId) {
+        return UserManager.INSTANCE.getLoginInfo().phoneNumber(lastLoginUserId);
     }
 
     public static final class Companion {
